The bridge tests mostly follow the happy path. Bad or unusual input from page script is barely pinned down, so a regression there would go unnoticed. Nothing checks these cases today:

- a single-piece save whose Base64 cannot be decoded
- chunks that arrive out of order
- download URLs that only look like they point at the trusted host, such as user info before @, non-URL text or an empty string
- permission results that are grants or empty arrays
- saves attempted after the bridge has been switched off
- empty or dotted file names and host lookalikes passed to the IoUtils helpers

I want each of these to have a case with a firm expectation.

The test class drives the object returned by `onAppPage()` the way page script would, and it checks effects through shadows and the media collections. Almost every case hands the bridge well-formed input. The exceptions are the empty chunked download, the chunk that fails to decode, the refused download URLs, the "../big.mp4" name and the missing file passed to `shareFile`. The bridge sits on the boundary with page script, so malformed input matters most there, and it is thinly covered.

The single-piece path is the first gap. `mediaSentInOnePieceIsSavedToTheGallery` only sends a valid data URL. The chunked test already establishes that "QUJDR" is rejected and reported as "Error al guardar: bad base-64". I want the same text embedded in a `data:video/mp4;base64,` URL to produce that toast and publish nothing in the video collection.

I poll with `waitFor(() -> ShadowToast.showedToast(...))`. The latest-toast text could in principle be overtaken by a later message, and checking that the message was shown at all is what matters. I also assert that no `.tmp` file remains in the cache directory. If the single-piece path never uses a temp file, this holds trivially. If it does, the failure path must clean up, as the chunked path already has to.

The second gap is ordering. `writeChunk` takes an explicit index. The present test writes 0 then 1, so a bridge that simply appended in arrival order would pass. Page script that posts chunks concurrently can deliver them out of order, and the index parameter suggests the bridge is meant to place them by position.

I add a fresh test that declares three chunks and writes them in the order 2, 0, 1, carrying {6}, {1,2,3} and {4,5}. With positional placement the audio row reads 1,2,3,4,5,6. An arrival-order implementation would give 6,1,2,3,4,5. I keep it a separate method rather than extending the existing chunked test, because `savedName` and `savedBytes` read only the first row of a collection. A second audio save in the same test would be read as "song.mp3" again. In a fresh test, "late.mp3" is the only row.

The trusted-host check is the third area. `aLargeFileGoesToTheSystemDownloaderOnlyFromTheTrustedHost` refuses a different host, plain http, and a host that merely begins with "service.example". It does not try a URL where "service.example" sits in the user info, as in "https://service.example@evil.example/big.mp4". There the real host is evil.example. The `matchesHost` assertions already cover the user-info shape for the helper, but not through `downloadLargeFile` itself. I add that case plus "not a url" and an empty string, all expected to return false.

The existing final assertion, that `getRequestCount()` stays at 1, then also covers these new refusals. I place them before it, so no extra count check is needed and its comment about the refused calls stays true.

For the permission flow, only a denial is ever delivered. Android documents that a request interrupted before the user answers comes back with empty permission and result arrays. A handler that reads `grantResults[0]` would fail on that. A grant must not lead to the settings dialog either, and a result carrying some other request code is not the helper's business.

Before the denial I deliver three results: a grant, empty arrays, and a denial under `PermissionHelper.REQUEST_CODE_PERMISSIONS + 1`. None of them may show a dialog. I do not assert that `getLatestDialog()` is null, because `requestStoragePermission` may probably have shown a rationale dialog earlier in the same test. Instead I take `ShadowDialog.getShownDialogs().size()` before these calls and compare afterwards. Then the real denial must raise exactly one more dialog, which sharpens the existing expectation that the latest dialog is the new one. The comment above the denial still describes it correctly; I only add a sentence above the new calls.

The switch-off test checks toast, version, permission, large download and the background calls. It never tries a gallery save after another page has loaded. A disabled bridge that still wrote to the gallery would be a clear fault that no assertion catches. So after `onPageFinished(webView, "https://other.example/")` I call `downloadVideo` with a valid payload and run a chunked download through start, write and finish. I then expect no row in either the video or the audio collection.

These calls come before the existing `waitFor(() -> true)`, so any toast they might post would raise `shownToastCount()` above 1 and fail. The comment that says the wait gives "the refused call" a chance to show a toast now covers several calls, so I make it plural. I also extend the summary comment to say that saves publish nothing.

Finally the `IoUtils` rules. Blank input falls back to "download", but only " " is tried. I add "" with the same expectation, since it is at least as blank. I also add "a\\..\\b.mp4", which must become "a_.._b.mp4": backslashes turn into underscores and the dots in the middle remain harmless text.

For hosts, I add four cases:
- "https://service.example:8443/a" must match, because a port is not part of the host.
- "https://service.example.evil.example/a" must not match, which mirrors the `downloadLargeFile` prefix case at the helper level.
- "https://evil.example/service.example" must not match, because the trusted name only appears in the path.
- An empty string must not match.

All of these follow from the rule already stated in the comment that only the URL's own host counts.

Every new case uses what the class already uses: `Base64`, `ShadowToast`, `ShadowDialog`, `savedName`, `savedBytes`, `waitFor` and `assertNull`. Only `ShadowDialog.getShownDialogs()` is a call the file does not make yet, and it comes from the already imported class. No existing assertion is loosened or dropped. Some expectations encode behaviour I infer rather than read, and those are exactly what the tests are meant to pin down: positional chunk placement, the shared decode message on the single-piece path, and quiet handling of empty permission results.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void mediaThatCannotBeDecodedIsReportedAndNothingIsSaved() {
+        WebAppInterface js = onAppPage();
+        // The payload is the same text the chunked test rejects, so the single-piece save must
+        // fail with the decoder's message and publish no row in the video collection.
+        js.downloadVideo("data:video/mp4;base64,QUJDR", "broken");
+        waitFor(() -> ShadowToast.showedToast("Error al guardar: bad base-64"));
+        assertNull(savedName(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // A failed save must not leave a .tmp file in the cache directory either.
+        assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".tmp")).length);
+    }
+
+    @Test
     public void mediaSentInChunksIsSavedAndAnEmptyOneIsReported() throws Exception {
         WebAppInterface js = onAppPage();
         // Two chunks are declared and written by index 0 and 1. After finish, the test expects
@@ -127,6 +139,21 @@
         assertTrue(ShadowToast.showedToast("Error al guardar: bad base-64"));
         assertNull(savedName(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // The temp file is removed on the failure path as well.
+        assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".tmp")).length);
+    }
+
+    @Test
+    public void chunksArrivingOutOfOrderAreJoinedByTheirIndex() throws Exception {
+        WebAppInterface js = onAppPage();
+        // Page script may post chunks concurrently, so a later chunk can arrive first. The saved
+        // file must follow the declared indexes (1..6), not the order of the calls.
+        js.startChunkedDownload("late.mp3", 3);
+        js.writeChunk(2, Base64.encodeToString(new byte[]{6}, Base64.NO_WRAP));
+        js.writeChunk(0, Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP));
+        js.writeChunk(1, Base64.encodeToString(new byte[]{4, 5}, Base64.NO_WRAP));
+        js.finishChunkedDownload();
+        waitFor(() -> "late.mp3".equals(savedName(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, savedBytes(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".tmp")).length);
     }
 
@@ -147,6 +174,11 @@
         assertFalse(js.downloadLargeFile("https://evil.example/big.mp4", "big.mp4"));
         assertFalse(js.downloadLargeFile("http://service.example/big.mp4", "big.mp4"));
         assertFalse(js.downloadLargeFile("https://service.example.evil.example/big.mp4", "big.mp4"));
+        // The trusted name in the user info before @ is not the URL's host, and text that is not
+        // a URL, or an empty string, is refused as well.
+        assertFalse(js.downloadLargeFile("https://service.example@evil.example/big.mp4", "big.mp4"));
+        assertFalse(js.downloadLargeFile("not a url", "big.mp4"));
+        assertFalse(js.downloadLargeFile("", "big.mp4"));
         // None of the refused calls enqueued anything, so the count stays at the one accepted
         // request.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -176,10 +208,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
+        // A grant, a result with empty arrays (what the system delivers when the request is
+        // interrupted) and a denial under another request code are not the helper's denial, so
+        // none of them may raise a dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_PERMISSIONS,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_PERMISSIONS, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_PERMISSIONS + 1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
         // A denial is delivered with the helper's request code. It should raise an AlertDialog
         // whose positive button opens this package's application details settings.
         activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_PERMISSIONS,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -223,14 +267,20 @@
         assertEquals(Build.VERSION.SDK_INT, js.getAndroidVersion());
 
         // The WebView finishing a page of another origin switches the bridge off. The toast is
-        // dropped, the version is -1, the permission reads false, downloads are refused, and the
-        // background-download calls report failure.
+        // dropped, saves publish nothing, the version is -1, the permission reads false,
+        // downloads are refused, and the background-download calls report failure.
         web.getWebViewClient().onPageFinished(webView, "https://other.example/");
         js.showToast("Fuera");
-        // Gives any toast the refused call might have posted a chance to show before the count is
-        // checked.
+        js.downloadVideo("data:video/mp4;base64," + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP), "fuera");
+        js.startChunkedDownload("fuera.mp3", 1);
+        js.writeChunk(0, Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP));
+        js.finishChunkedDownload();
+        // Gives any toast the refused calls might have posted a chance to show before the count
+        // is checked.
         waitFor(() -> true);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(savedName(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertNull(savedName(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         assertEquals(-1, js.getAndroidVersion());
         assertFalse(js.hasStoragePermission());
         assertFalse(js.downloadLargeFile("https://service.example/big.mp4", "big.mp4"));
@@ -247,10 +297,18 @@
         assertEquals("download", IoUtils.sanitizeFileName(".."));
         assertEquals("download", IoUtils.sanitizeFileName(" "));
         assertEquals("x_y", IoUtils.sanitizeFileName("x\ny"));
+        assertEquals("download", IoUtils.sanitizeFileName(""));
+        assertEquals("a_.._b.mp4", IoUtils.sanitizeFileName("a\\..\\b.mp4"));
         // Only the URL's own host counts: user info before @ does not make evil.example match, and
         // text that is not a URL never matches.
         assertTrue(IoUtils.matchesHost("https://service.example/a", "service.example"));
         assertFalse(IoUtils.matchesHost("https://user@evil.example/a", "service.example"));
         assertFalse(IoUtils.matchesHost("not a url", "service.example"));
+        // A port is not part of the host, while a longer host or the name appearing only in the
+        // path does not match, and neither does an empty string.
+        assertTrue(IoUtils.matchesHost("https://service.example:8443/a", "service.example"));
+        assertFalse(IoUtils.matchesHost("https://service.example.evil.example/a", "service.example"));
+        assertFalse(IoUtils.matchesHost("https://evil.example/service.example", "service.example"));
+        assertFalse(IoUtils.matchesHost("", "service.example"));
     }
 }
